When the request for a category's products is answered with 408, 429, 502, 503 or 504, the result is a fatal failure, the same as for a request that can never succeed. These codes describe a condition that usually passes, much like a dropped connection, which is already reported as retryable. They should give the retry failure over the cached products, so that the user can try again instead of facing a dead end. The debug log should mark them as temporary errors. All other status codes, including 500, must keep their present outcome.

The `when` on `response.code()` knows three groups today: 200, the pair 401 and 403, and an `else` that takes everything remaining. The `else` branch logs the code and builds a `FatalFailureFlow` over `impl.productDao.getProductsForCategory(cacheCategoryId)`. A gateway that is briefly overloaded therefore ends in the same result as a 404 or a 400, although only the latter two say that the request itself is wrong.

The file already has the right outcome for a passing problem. Its header says that an `IOException` leads to a retry failure, because a lost connection says nothing about whether the request is valid. A 503 or a 504 carries the same meaning: the server side is unreachable or busy for now. The difference between the two cases is only where the trouble is noticed. If the client gives up waiting first, the user gets retry; if the gateway gives up first, the user gets fatal. That is the inconsistency I want to remove.

The choice of codes matters more than the code around it. I take 408, 429, 502, 503 and 504, since each describes timing, load or an intermediary rather than the content of the request. I leave 500 in the fatal group on purpose. A 500 often comes from a defect that the same request triggers every time, and offering a retry there would promise something that probably does not hold. For the same reason I do not match the whole range from 500 to 599, which would also bring in 501, a plain statement that the server does not support the request.

Repeating the request inside this function would be another way to deal with a temporary answer. I decide against it, because the function is described as requesting the products once, and a loop would need a delay and a limit while the user stays in the loading state. For 429 an immediate repeat would even add to the load the server complains about. Reporting a retryable failure leaves the moment of the next request to whoever consumes the flow. Whether any consumer retries on its own without a pause still has to be checked, because 429 now reaches it as retryable.

The new branch sits between the 401 and 403 branch and the `else`. None of the five codes overlaps with an earlier branch, so the order decides nothing except that the `else` has to stay last. I keep the codes in a private set named `TEMPORARY_STATUS_CODES` with the standard name beside each number, because five bare numbers in a branch condition would not explain why 500 is missing.

Take a response with code 503. Under the present lines it falls into `else`, logs "Error with status code 503." and yields a `FatalFailureFlow` over the cached products. Under the new lines it matches the set, logs "Temporary error with status code 503." and yields a `RetryFailureFlow` over the same cached query. A response with code 404 is not in the set, so it still reaches `else`, with the same log text and the same fatal result.

The cached rows remain available either way, as both flows receive the query for `cacheCategoryId`. Nothing is stored in the new branch, because a response of this kind has no products to map. The comments need care too: the header calls every other code fatal, which stops being true, and the description of the function only speaks of a matching flow. I spell out which outcome leads to which flow there.

A test should feed each of the five codes and expect the retry failure with the cached products. It should also pin the neighbours that must not move: 500 and 404 stay fatal, and 401 and 403 stay forbidden. The 500 case is the most valuable one, since someone widening the set to all server errors later would then do so knowingly.

@@ -1,7 +1,8 @@
 /*
  * Emits loading, requests a category's products once, and on a 200 maps and stores them before
  * streaming the cached rows as success. Other outcomes wrap the same cached query in a failure
- * flow: forbidden for 401 or 403, retry for IOException, and fatal for other codes or errors.
+ * flow: forbidden for 401 or 403, retry for IOException or a status code that reports a temporary
+ * condition (408, 429, 502, 503 or 504), and fatal for other codes or errors.
  */
 package com.velvinor.partner.data.repositories
 
@@ -18,8 +19,29 @@
 import timber.log.Timber
 
 /**
+ * Status codes that report a condition which usually passes, so the same request can succeed later.
+ * 500 is left out on purpose: it often comes from a defect that the same request triggers again.
+ */
+private val TEMPORARY_STATUS_CODES = setOf(
+    408, // Request Timeout
+    429, // Too Many Requests
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504 // Gateway Timeout
+)
+
+/**
  * Emits a loading state, fetches the products of a category from the API and caches them,
- * then emits the cached products wrapped in a flow matching the outcome of the request.
+ * then emits the cached products wrapped in a flow matching the outcome of the request:
+ *
+ * - 200 gives a success over the freshly stored products.
+ * - 401 and 403 give a forbidden failure.
+ * - An [IOException] or one of the [TEMPORARY_STATUS_CODES] gives a retry failure, because the
+ *   same request can succeed later.
+ * - Any other status code or error gives a fatal failure.
+ *
+ * The request is never repeated here. After a retry failure the consumer decides when to collect
+ * again. A cancellation is not an outcome of the request and is propagated.
  */
 internal suspend fun FlowCollector<Resource<List<ProductOfCategoryEntity>>>.emitProductsOfCategory(impl: CatalogueRepositoryImpl, requestCategoryId: Int, insertCategoryId: Int, mappingCategoryId: Int, cacheCategoryId: Int) {
     emit(Loading<List<ProductOfCategoryEntity>>(null))
@@ -46,6 +68,12 @@
                 Timber.d("Access unauthorized or forbidden with status code ${response.code()}.");
                 ForbiddenFailureFlow(impl.productDao.getProductsForCategory(cacheCategoryId))
             }
+            in TEMPORARY_STATUS_CODES -> {
+                // The server answered, but only to say that it cannot serve the request for now.
+                // This is treated like a lost connection and not like a rejected request.
+                Timber.d("Temporary error with status code ${response.code()}.")
+                RetryFailureFlow(impl.productDao.getProductsForCategory(cacheCategoryId))
+            }
             else -> {
                 Timber.d("Error with status code ${response.code()}.");
                 FatalFailureFlow(impl.productDao.getProductsForCategory(cacheCategoryId))
